Codes in BuildType are plain strings that are only unique within their own group. "0" is a form layout, a panel kind and the flow-opinion item all at once. "10" is a panel kind and also an item kind. Today nothing tells code whether a stored string is a known form layout, panel kind or item kind. Anyone validating data must copy the field list by hand, and that copy drifts as codes are added. Callers need a way to ask, for one group at a time, whether a code is a known value of that group.

BuildType is a bag of public static String fields in three groups. The first group is form layouts, "0" to "4". The second is panel kinds, "0" to "10". The third is form item kinds, a mixed set from "1" to "29", plus "61" to "66", "15.2", and the special flow-opinion value "0". The header comment already warns that a code only means something together with the field it came from. Callers compare codes one field at a time with equals, for example `form.getFormType().equals(BuildType.FORM_CUSTOM)` or `BuildType.ITEM_DEPTCHOOSEBOX.equals(item.getItemType())`. There is no way to ask whether a given string is a valid member of a group at all. Code that wants to reject an unknown panel kind or item kind must list every field itself. Each such list goes stale the moment a new code such as ITEM_CASCADECOMBOBOX is appended here.

The fix that belongs in this class is one membership check per group, placed directly under that group's fields. Then whoever adds a code sees the list it must join. I want isFormType, isPanelType and isItemType as public static boolean methods. Each one answers only for its own group, which fits the header's warning. isFormType("0") and isPanelType("0") are both true. isFormType("10") is false while isPanelType("10") is true. The overlap stays explicit rather than hidden behind one generic "is this a known code" check. A single cross-group method would be worse. It would accept "10" as a form layout only because a panel kind happens to use it, which is exactly the confusion the header describes.

The fields are not final, as the header also states. So the checks must not capture the values in a static Set or array built at class load. If some code reassigns a field, a cached collection would keep answering for the old value. Instead, each method passes the current field values to a small private varargs helper at call time. The helper walks them with equals. That reads whatever the fields hold at the moment of the call, which keeps the checks consistent with the plain equals comparisons callers already make. The cost is a tiny array per call, which is irrelevant for a handful of strings.

The helper returns false for a null code instead of throwing. A missing type on a loaded record should simply count as "not a known code", and `code.equals(value)` would otherwise fail on null. Starting the comparison from the code, not from each field, also means a field set to null by some other code is simply never matched rather than causing an exception.

Matching is exact, because the codes are compared as strings everywhere. The existing doc comments already make that point: "10" is not ordered after "9", and "61" or "15.2" share nothing with "6" or "15". isItemType("15.2") is true as its own entry, and isItemType("1") is true. isItemType("15.0") or isItemType(" 15") are false. Callers also test prefixed forms such as "-"+ITEM_EMPCHOOSEBOX and "-"+ITEM_CONORGCHOOSEBOX. I keep those outside the check, because this class does not define what the prefix means. isItemType("-15") returns false, and a caller that accepts prefixed variants has to strip the prefix itself. The item doc comment should say this so nobody assumes otherwise.

ITEM_FLOWOPINIONBOX sits after the regular item codes under its own comment, but callers compare it against item.getItemType() just like the others. So it is an item kind and isItemType must include it. isItemType("0") then returns true. I put isItemType after that field, so that the full item group, including the special value, sits above the method that lists it. The private helper goes at the end of the class.

Nothing existing changes. No field is renamed, reordered or given a new value. Every equals comparison callers make today behaves exactly as before, and the new methods are purely additive. The header comment gains a sentence naming the three checks and saying they read the fields at call time. The item doc comment gains the note about exact matching and prefixes. Neither existing statement becomes false.

Taking one example: a panel row stores "10". Today the only way to know this is valid is to compare it against eleven PANEL_ fields by hand. With the checks, isPanelType("10") is true and isFormType("10") is false. A form row storing "5" gets isFormType("5") false, since form layouts stop at "4", while isPanelType("5") is true for PANEL_CUSTOM. An item row storing "30" gets isItemType("30") false, because no item field holds "30".

A test should cover these points. Every field in each group is accepted by its own check. The cross-group cases "10", "5" and "0" behave as described. Null, "-15" and "15.0" are rejected, and "15.2" is accepted. The test should also show that reassigning a field, for instance setting ITEM_RICHBOX to a new string and restoring it afterwards, makes isItemType follow the new value immediately.

@@ -3,7 +3,8 @@
  * that code elsewhere compares against. The values are only unique within one group. For example,
  * "0" is FORM_SINGLE, PANEL_FORM and ITEM_FLOWOPINIONBOX at once, so a code must be read together
  * with the field it came from. None of the fields is final, so assigning to one changes the value
- * for every user in the JVM.
+ * for every user in the JVM. To test whether a code belongs to one group, use isFormType,
+ * isPanelType or isItemType; they read the fields at call time, so reassigned values are honoured.
  */
 package com.garvarel.imp.gen.common;
 
@@ -22,6 +23,14 @@
 	public static String FORM_TABS = "2";
 	public static String FORM_CUSTOM = "3";
 	public static String FORM_CUSTOM_TAB = "4";
+
+	/**
+	 * Returns true if the code equals one of the form layout codes above. Codes of other groups
+	 * that share the same string are not considered; null yields false.
+	 */
+	public static boolean isFormType(String code) {
+		return matchesAny(code, FORM_SINGLE, FORM_FILE, FORM_TABS, FORM_CUSTOM, FORM_CUSTOM_TAB);
+	}
 	
 	//面板类型
 	public static String PANEL_FORM = "0";//单表单，无明细
@@ -39,12 +48,23 @@
 	public static String PANEL_STAGE_FILE = "8";//阶段上传类型
 	public static String PANEL_TAB_STAGE_FILE = "9";//多表单阶段上传类型
 	public static String PANEL_FORM_PS = "10";//单表单，无明细，附件、评审信息
+
+	/**
+	 * Returns true if the code equals one of the panel codes above. Matching is exact string
+	 * equality; null yields false.
+	 */
+	public static boolean isPanelType(String code) {
+		return matchesAny(code, PANEL_FORM, PANEL_FILE, PANEL_TAB_FILE, PANEL_TAB_FORM, PANEL_TAB_CUSTOM,
+				PANEL_CUSTOM, PANEL_TAB_BILL, PANEL_BILL, PANEL_STAGE_FILE, PANEL_TAB_STAGE_FILE, PANEL_FORM_PS);
+	}
 	
 	//元素类别 默认:0 单行文本:1 下拉框:2 数字框:3 日期:4 数据字典:6  选人:15 选单位:16 文本域:9
 	public static String ITEM_TEXTBOX = "1";
 	/**
 	 * Item codes are strings, so the two-digit codes in the 60s and the "15.2" variant are
 	 * distinct values from "6" and "15"; they do not share a prefix or a numeric range check.
+	 * isItemType matches exactly as well, so a prefixed form such as "-15" is not recognised and
+	 * must be stripped by the caller first.
 	 */
 	public static String ITEM_COMBOBOX = "2";
 	public static String ITEM_NUMBERBOX = "3";
@@ -84,4 +104,31 @@
 	
 	//特殊单元格表单内元素的值:
 	public static String ITEM_FLOWOPINIONBOX = "0";//流程意见
+
+	/**
+	 * Returns true if the code equals one of the item codes above, including ITEM_FLOWOPINIONBOX.
+	 * Matching is exact string equality; null yields false.
+	 */
+	public static boolean isItemType(String code) {
+		return matchesAny(code, ITEM_TEXTBOX, ITEM_COMBOBOX, ITEM_NUMBERBOX, ITEM_DATEBOX, ITEM_DATETIMEBOX,
+				ITEM_DICBOX, ITEM_DICRADIOBOX, ITEM_DICCHECKBOX, ITEM_OTHERRADIOBOX, ITEM_OTHERCHECKBOX,
+				ITEM_DEPT_TEXTBOX, ITEM_OTHERCOMBOBOX, ITEM_CHOOSEBOX, ITEM_CHOOSEFILEBOX, ITEM_TEXTAREABOX,
+				ITEM_YEARBOX, ITEM_MONTHBOX, ITEM_MONEYBOX, ITEM_SELECTCHOOSEBOX, ITEM_COMBOTREE,
+				ITEM_EMPCHOOSEBOX, ITEM_EMPORGCHOOSEBOX, ITEM_DEPTCHOOSEBOX, ITEM_PROCHOOSEBOX, ITEM_GRADEBOX,
+				ITEM_IMAGECHOOSEBOX, ITEM_CONORGCHOOSEBOX, ITEM_QUARTERBOX, ITEM_TIMEBOX, ITEM_COLORPICKER,
+				ITEM_HREMPCHOOSEBOX, ITEM_RICHBOX, ITEM_GROUPTITLE, ITEM_BLANKCOL, ITEM_NUMBERSPINNER,
+				ITEM_CASCADECOMBOBOX, ITEM_FLOWOPINIONBOX);
+	}
+
+	private static boolean matchesAny(String code, String... values) {
+		if (code == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
